The supply tests check what a screen says when it refuses a form, but hardly check what the server holds at that moment. A supplier registration that is sent although the form refused it still passes, because the status is only read after the last submit. The published demand is looked up under its own industry only, so a lookup that ignores the industry passes too. I want these tests to read the stored tasks and the supplier's audit status before and after the deciding step, so that a refusal or a wrongly filed demand cannot slip through.

The tests in question read the server once, at the end. The supplier registration test submits the form, waits for `r.isFinishing`, logs in again and compares `supplierStatus` with `auditStatus_001`. The publishing test waits for `p.isFinishing`, fetches one page from `getTaskPageList` and picks 采购冰柜 out of `records`. Both prove the final state, but neither says which step produced it.

The supplier case shows the hole best. Suppose a submit that the form refuses also sends the registration. The account then has `auditStatus_001` before the final submit, and the present assertion still gets `auditStatus_001` at the end and passes. With a read just before the final submit, the same fault gives `auditStatus_001` where the test demands anything else, so it fails at that point.

The publishing case has a weaker guard in place already. A task created too early in the same industry would make `single` find two matches and throw, but only after the successful publish, and the exception would not say which submit was at fault. The other gap is silent: if the lookup ignored `industryType_004` and returned every task, `single` would still find exactly one 采购冰柜. Asking for `industryType_003` as well closes that, because such a lookup would return the task there too and the `none` check would fail.

The refusal check before publishing covers only part of what can go wrong. A task sent without an industry would not be listed under `industryType_004`, so that read speaks for the submit refused for its missing close time, when the name and the industry are already filled in. I could ask for an unfiltered page instead, but I would first have to check that the endpoint accepts a request without a filter, and a full first page could hide the task. I prefer the narrower check and a comment that states its scope.

Reading the same two endpoints at several points calls for two small private helpers next to `tabList`. One returns the tasks of an industry, the other the supplier status of an account. Copying the Gson expression into each test would also work, but the parsing already makes those lines long, and a second copy would bury the assertion. Both helpers go through the existing `call` and `loginAs`, and each uses the phone number of the account whose screen is open, so the session stays with the same user.

Empty answers need care, since the new reads also happen before anything is stored. An industry without tasks probably comes back with an empty `records` list, but I treat an absent one as empty as well. That is safe for the positive case, because `single` still throws on an empty list. For an account that has never registered I do not know which value the endpoint gives, so the status helper returns null when there is no data or no such key. The tests then assert only that the status is not `auditStatus_001`, rather than pinning a value that these lines do not establish.

The timing of the negative reads matters too. A request sent by mistake might still be under way right after the toast, and an immediate read could miss it. In the supplier test I therefore read after the picture has been uploaded, and in the publishing test after the date has been picked and the main looper has run. This does not rule out a very slow request, but it gives a stray one time to arrive without a sleep.

The test for taking a task as an unregistered supplier gains the same pair of checks around its direct `registerSupplier` call. Today only the audit toast shows that the registration counted. Reading the status on both sides pins down that opening the form registers nothing and that the call itself moves the account to `auditStatus_001`. The existing expectations on toasts, price, name and close time all stay as they are.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +46,24 @@
      */
     private fun tabList(a: SupplyAndDemandActivity, i: Int) =
         (if (i == 0) a.ongoingFragment else a.completionFragment).binding!!.recyclerView
+
+    /**
+     * Tasks the server lists under the stored code [industryType], read as the account [phone].
+     * A page without records counts as empty.
+     */
+    private fun serverTasks(phone: String, industryType: String): List<Map<*, *>> {
+        val page = call("/v1/supplyAndDemand/getTaskPageList", mapOf("industryType" to industryType), loginAs(phone).token)
+        return (Gson().fromJson(page.data, Map::class.java)["records"] as List<Map<*, *>>?).orEmpty()
+    }
+
+    /**
+     * Audit status the server holds for the supplier registration of [phone], or null if it
+     * names none. A registration awaiting its audit has auditStatus_001.
+     */
+    private fun supplierStatus(phone: String): Any? {
+        val register = call("/v1/supplyAndDemand/checkRegister", token = loginAs(phone).token)
+        return Gson().fromJson(register.data, Map::class.java)?.get("supplierStatus")
+    }
 
     @Test
     fun hubShowsIndustriesPagedTaskTabsAndIndustryResults() {
@@ -97,9 +116,12 @@
         idleUntil { d.window.decorView.has("去填写") }
         d.tap("去填写")
         startNext(SupplierRegisterActivity::class.java)
+        // Opening the form alone registers nothing.
+        assertNotEquals("auditStatus_001", supplierStatus("13900060002"))
         // Registration goes straight to the API rather than through the form, which is only
         // checked to open.
         call("/v1/supplyAndDemand/registerSupplier", mapOf("companyName" to "测试供应商"), loginAs("13900060002").token)
+        assertEquals("auditStatus_001", supplierStatus("13900060002"))
         d.binding!!.submitBtn.performClick()
         idleUntil { toast() == "供应商资料正在审核中，请耐心等待..." }
     }
@@ -135,11 +157,15 @@
         date.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH))
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The submit refused for its missing close time already had a name and an industry, but
+        // must not have created the task.
+        assertTrue(serverTasks("13800138001", "industryType_004").none { it["taskName"] == "采购冰柜" })
         b.submitBtn.performClick()
         idleUntil { p.isFinishing }
         assertEquals("发布成功，请等待审核...", toast())
-        val page = call("/v1/supplyAndDemand/getTaskPageList", mapOf("industryType" to "industryType_004"), loginAs("13800138001").token)
-        val task = Gson().fromJson(page.data, Map::class.java)["records"].let { it as List<Map<*, *>> }.single { it["taskName"] == "采购冰柜" }
+        val task = serverTasks("13800138001", "industryType_004").single { it["taskName"] == "采购冰柜" }
+        // The task is filed under the picked industry, so another industry does not list it.
+        assertTrue(serverTasks("13800138001", "industryType_003").none { it["taskName"] == "采购冰柜" })
         // Worked through: 2.1 is stored as 210 in hundredths and read by Gson as 210.0. The close
         // time is the picked date, formatted by %tF as yyyy-MM-dd, with 23:59:59 added.
         assertEquals(listOf(210.0, "用户8001", "%tF 23:59:59".format(next)), listOf(task["taskPrice"], task["scName"], task["closeTime"]))
@@ -201,11 +227,13 @@
         b.ivAddImage.performClick()
         pickPicture(r)
         idleUntil { r.viewModel.companyLogo != null }
+        // The submits refused for the phone number and the province must not have registered the
+        // company.
+        assertNotEquals("auditStatus_001", supplierStatus("13900060004"))
         b.submitBtn.performClick()
         idleUntil { r.isFinishing }
-        val token = loginAs("13900060004").token!!
         // A fresh supplier registration is stored with auditStatus_001.
-        assertEquals("auditStatus_001", Gson().fromJson(call("/v1/supplyAndDemand/checkRegister", token = token).data, Map::class.java)["supplierStatus"])
+        assertEquals("auditStatus_001", supplierStatus("13900060004"))
     }
 
     @Test
